A menu item whose "bindTypes" is one plain string, such as "push", breaks parsing of the menu asset, because only an array is accepted. Let a lone name count as one bind type, so that a single binding needs no brackets. Existing array configs must parse as before.

Each menu item reads its bind types with getJSONArray("bindTypes"), so the field has to be an array or something the JSON library can turn into one. A bare word is neither. For a string value the library tries to parse the text itself as JSON, and a word like push is not valid JSON, so the call throws. The catch at the end of the method only prints the stack trace and returns the list as it stands, so the item in question and those after it are probably lost because of one missing pair of brackets.

The need is narrow: accept the short form at the point where the field is read. I keep the result a JSONArray, so the check that follows, which asks for a non-null and non-empty array, works on both forms without change. Catching the failure around this one field, as the height value above seems to be handled, would save the item but silently drop its binding, which is worse than honouring what the author of the asset plainly means.

Take "bindTypes": "push". Under the present lines the read throws. Under the new lines it gives an array of size one holding push, which passes the size check. With "bindTypes": ["push", "pull"] the value is not a string, so it goes to getJSONArray exactly as today and gives two entries.

Some strings need care. A string that itself contains a JSON array, such as "[\"push\"]", can be parsed today, so anything starting with a bracket stays on the old path, and so does an empty or blank string. Surrounding spaces are trimmed from a lone name. The quoted word null probably counts as absent today and becomes a name, which I accept as an unlikely value. A test should pin down the lone name, the ordinary array, the array inside a string and the absent field, and should check that an item following a lone name still appears in the list.

@@ -164,7 +164,7 @@
                     L.d("MenuParseHelper", "Exception e = " + e);
                 }
 
-                JSONArray binds = itemObject.getJSONArray("bindTypes");
+                JSONArray binds = readBindTypes(itemObject);
                 // Bind types are copied into a String array only when the field is present and
                 // non-empty; otherwise the bean's bind types stay unset.
                 if (null != binds && binds.size() > 0) {
@@ -181,6 +181,23 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Returns the item's bind types, or null when the field is absent. A plain string counts as a
+     * single bind type; a string that itself holds a JSON array is still parsed as that array.
+     */
+    private static JSONArray readBindTypes(JSONObject itemObject) {
+        Object value = itemObject.get("bindTypes");
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (!name.isEmpty() && !name.startsWith("[")) {
+                JSONArray single = new JSONArray();
+                single.add(name);
+                return single;
+            }
+        }
+        return itemObject.getJSONArray("bindTypes");
     }
 
     /**
